Search keys are used exactly as typed. A trailing space, which many input methods add after a word, makes otherwise matching rows disappear. "abc" and "abc " are also saved as two different history entries. A key made only of spaces is searched and saved as well. Spaces around the key should be ignored, and a box holding only spaces should behave like an empty one.

The editor action listener reads the key with `ed_loupansearch.getText().toString()` and only checks it with `TextUtils.isEmpty`. Whatever surrounds the real text goes straight into `addHistoryKey` and `search`. The subclasses decide in `matches(ContactsBean item, String key)` and `matches(ReportCustomerResponse item, String key)` whether a row stays, and they probably test whether a name or phone contains the key. Take a contact whose phone is "13800001111". Typing "138" gives a match, but the same text with the trailing space many keyboards insert, "138 ", matches nothing and shows the "no result" layout. The same key is also stored in history as a separate entry from "138", because the duplicate check in `addHistoryKey` compares with `equals`. A key of three spaces passes the emptiness check, gets a history row of its own, and is handed to `matches` even though the Javadoc there promises a key that is never empty.

I could make each subclass trim inside `matches`. That fixes only the filtering, though: history would still collect padded and blank keys, and every future subclass would have to remember to trim. The key is formed in one place, the listener, so that is where it should be normalised. I trim it right after reading it, and the existing `TextUtils.isEmpty` check then rejects a blank key for free. With "138 " the listener now saves "138" and searches "138", so the contact is found. If "138" is already in history, the old entry is dropped and re-added at the front instead of sitting beside a near copy.

The text watcher has to agree with this rule. Today it returns to the history view only when the box is truly empty. If a search is showing results and the user deletes everything but a space, the stale results stay on screen, even though that text can no longer start a search. I make the watcher apply the same test to the trimmed text. Blank text then behaves like cleared text: `showHistory()` runs and `showNullText(false)` hides the "no result" layout. Typing spaces while already on the history view only reloads the same history, which is harmless.

The text in the box itself stays as typed. I do not write the trimmed key back, because that would move the cursor and fire the watcher while the user is still typing. History entries saved earlier with spaces stay as they are, and tapping one still searches its stored text. Only new searches are normalised. The Javadoc on `matches` gets the stronger promise, since subclasses can now rely on a key without surrounding whitespace. The comment above the check also changes to say the key is trimmed first.

A test should check four things. Searching "138 " finds the "13800001111" contact and stores "138" as the first history entry. Searching "   " neither calls `matches` nor adds a history row. Replacing result-screen text with a single space shows the history again with the "no result" layout hidden.

@@ -72,7 +72,8 @@
     abstract String noResultText();
 
     /**
-     * Decides whether an item is kept for the given key, which is never empty.
+     * Decides whether an item is kept for the given key, which is never empty and has no leading
+     * or trailing whitespace.
      */
     abstract boolean matches(T item, String key);
 
@@ -142,16 +143,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns to the history view and hides the "no result" layout.
-                if (TextUtils.isEmpty(s)) {
+                // Clearing the box, or leaving only whitespace in it, returns to the history view
+                // and hides the "no result" layout, since such text can no longer start a search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     showHistory();
                     showNullText(false);
                 }
             }
         });
         ed_loupansearch.setOnEditorActionListener((v, actionId, event) -> {
-            String key = ed_loupansearch.getText().toString();
-            // Only the keyboard's search action with a non-empty key records history and searches.
+            // Whitespace around the key, as input methods often leave, is not part of it: "abc "
+            // searches and is saved as "abc", and a key of only spaces counts as empty. The text in
+            // the box is left as typed.
+            String key = ed_loupansearch.getText().toString().trim();
+            // Only the keyboard's search action with a non-empty trimmed key records history and
+            // searches.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(key)) {
                 addHistoryKey(key);
                 search(key);
